The consent-flow tests pass in cases they should catch. Nothing checks that the request built before the user's choice is personalized, though the setup comment promises it. The follow-up consent update is checked only by its third event, so extra reports would go unnoticed. The personalized-choice test treats "no dialog" as proof that the fragment is gone. The partner-dialog test never checks that only the expected browser intents start. The status mapping test only checks from the library's side. The tests should pin each of these down exactly.

The tests drive the consent flow through the host activity and then look at three things: the host's event log, the stored consent status, and the ad requests the helper builds. Several assertions are looser than their comments and test names suggest, so a real regression in the flow could still leave the suite green.

The first gap is the starting state. setUp calls setPersonalized(true) before startAds, and its comment says that is why the first request carries no non-personalized flag. Nothing checks this. The consent test only looks at requests.get(1), and the personalized-button test only counts requests. If the helper started marking every request with "npa" = "1", both tests would still pass: the second request would be flagged as expected and the count would stay at 1. So the tests confirm that the switch happens without confirming that the state before it was the other one.

To fix that I want a small static helper that answers whether a request is non-personalized. It reads the AdMob adapter's extras bundle and returns true only when the bundle exists and its "npa" string is "1". A missing bundle or any other value counts as personalized. That matters because a personalized request may carry no extras bundle at all, and calling getString on it directly would throw. I keep the existing exact assertion on requests.get(1), the "1" read straight from the bundle, so no check gets looser. The helper only adds the negative checks on requests.get(0): right after the first consent info update in the consent test, after the non-personalized switch (the first request must not have been rewritten), and after resumeBanner in the personalized test. It needs android.os.Bundle imported.

The second gap is the end of the consent test. After the second requestConsentInfoUpdate it asserts only host.events.get(2). If the second update reported twice, or the form re-reported its choice, events would grow to four or more entries and the test would still pass. Earlier in the same test the log is compared as a whole string, so I do the same here: the log must be exactly "[info UNKNOWN, form NON_PERSONALIZED, info NON_PERSONALIZED]". Today a log of "[info UNKNOWN, form NON_PERSONALIZED, info NON_PERSONALIZED, info NON_PERSONALIZED]" passes, because index 2 matches. With the new line it fails. The test name also says the choice is "kept", so I assert again after that update that getConsentStatus() is still NON_PERSONALIZED. Before, that was checked only right after the click.

The third gap is in personalizedButtonReportsPersonalized. It shows the fragment is gone by asserting dialog("dialog_gdpr") is null. But the dialog helper returns null in two cases: when no fragment has that tag, and when a fragment exists whose getDialog() is null. So the assertion does not prove what the comment says, that the choice removes the fragment. I leave that check in place and add a direct assertNull on getFragmentManager().findFragmentByTag("dialog_gdpr"), which can only pass if the fragment was really removed. I also assert that the stored status is PERSONALIZED. The event log alone shows the choice was reported, not that it was stored, and the consent test already checks storage for the other button.

The fourth gap is in the partners test. getNextStartedActivity is used to read the intents the links start, but nothing checks that other controls start none. The OK button should close the partner dialog and nothing more. If it also launched the privacy page, the test would not notice, since the earlier intent has already been consumed. I add an assertNull on getNextStartedActivity right after OK and idle(). Likewise, after the item click on the single-provider list I assert that no second intent is queued, so exactly one browser intent comes from one tap.

In the same test, the single-provider list is checked only through getItemAtPosition(0). A list that wrongly held the provider twice, or held leftover entries, would pass. The empty list from the privacy link is already checked with getCount() == 0, so I check the built list with getCount() == 1 for symmetry.

The last gap is statusMapsBothWays. Its name and the file's header comment say each library status maps to the status of the same name "and back". The loop walks only ConsentStatus.values(): library, then mapped, then library again. A ConsentStatusMapped constant with no library counterpart is never passed to toConsentStatus, so it is never exercised. I add a second loop over ConsentStatusMapped.values(). For each value it checks that toConsentStatus gives a status of the same name and that toMappedStatus returns the original value. I also assert that both enums have the same number of values. With the reverse loop, that makes the mapping a real one-to-one match and not two overlapping subsets.

I considered changing the dialog helper itself so it fails when a fragment exists without a dialog. But the helper serves both the "still showing" checks and the "gone" check, and making it stricter would change what every caller gets. A direct fragment lookup at the one place that means "gone" says exactly what is meant and leaves the helper alone. I also considered replacing the raw "npa" assertion with the new helper, but keeping it keeps the exact value check, which is stricter than a true/false check.

Edge cases: requests.get(0) exists at the point of the new check in the consent test. The personalized test already asserts after resumeBanner that setUp left exactly one request, and I assert size 1 before reading index 0. In the partners test, each getNextStartedActivity consumes one queued intent, so the null checks must come after the reads of the intents they follow, not before. The reverse mapping loop assumes the two enums mirror each other by name, which the existing forward loop already requires in one direction.

Taken together, the consent test now checks the state before the action, not just the state after it, and the tests check that nothing extra happened. Every existing assertion stays as it is, except the events.get(2) check, which the whole-log comparison replaces. Only the import, one static helper and further assertions are added.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -78,6 +79,15 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Whether the request carries AdMob's non-personalized marker, an "npa" extra of "1" for the
+     * AdMob adapter. A request without the extras bundle or with any other value is personalized.
+     */
+    static boolean isNonPersonalized(AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras != null && "1".equals(extras.getString("npa"));
+    }
+
     @Test
     public void consentFormChoiceIsReportedKeptAndMakesTheAdsNonPersonalized() {
         host.gdpr.requestConsentInfoUpdate();
@@ -87,6 +97,10 @@
         assertEquals("[info UNKNOWN]", host.events.toString());
         // While the status is UNKNOWN, the location counts as in the EEA or unknown.
         assertTrue(host.gdpr.isRequestLocationInEeaOrUnknown());
+        // setUp made the helper personalized before startAds, so its one request so far carries
+        // no non-personalized flag.
+        assertEquals(1, requests.size());
+        assertFalse(isNonPersonalized(requests.get(0)));
 
         host.gdpr.showConsentForm();
         idle();
@@ -106,10 +120,15 @@
         // An "npa" extra of "1" for the AdMob adapter is how AdMob marks a request as
         // non-personalized.
         assertEquals("1", requests.get(1).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The first request is left as it was built.
+        assertFalse(isNonPersonalized(requests.get(0)));
         host.gdpr.requestConsentInfoUpdate();
         idle();
-        // The stored choice is now what the consent info update reports.
-        assertEquals("info NON_PERSONALIZED", host.events.get(2));
+        // The stored choice is now what the consent info update reports, and that report is the
+        // only event the second update adds.
+        assertEquals("[info UNKNOWN, form NON_PERSONALIZED, info NON_PERSONALIZED]", host.events.toString());
+        // The choice is kept across the update.
+        assertEquals(ConsentStatusMapped.NON_PERSONALIZED, host.gdpr.getConsentStatus());
     }
 
     @Test
@@ -122,8 +141,14 @@
         // The choice dismisses the form and removes its fragment, so no dialog is found by the
         // tag.
         assertNull(dialog("dialog_gdpr"));
+        // The helper above also gives null for a fragment without a dialog, so the fragment
+        // itself must be gone.
+        assertNull(host.getFragmentManager().findFragmentByTag("dialog_gdpr"));
+        assertEquals(ConsentStatusMapped.PERSONALIZED, host.gdpr.getConsentStatus());
         host.helper.resumeBanner();
         assertEquals(1, requests.size());
+        // The one request stays personalized.
+        assertFalse(isNonPersonalized(requests.get(0)));
     }
 
     @Test
@@ -143,6 +168,8 @@
         // OK closes only the partner dialog; the consent form stays open beneath it.
         partners.findViewById(R.id.buttonOK).performClick();
         idle();
+        // OK starts no activity of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(partners.isShowing());
         assertTrue(dialog("dialog_gdpr").isShowing());
 
@@ -152,10 +179,14 @@
                 .show(host.getFragmentManager(), "list");
         idle();
         ListView list = dialog("list").findViewById(R.id.partners);
+        // The one provider is the list's only entry.
+        assertEquals(1, list.getCount());
         assertEquals("Net", list.getItemAtPosition(0));
         // The item click passes no view, only position 0.
         list.performItemClick(null, 0, 0);
         assertEquals("https://net.example/privacy", shadowOf(host).getNextStartedActivity().getDataString());
+        // One tap starts exactly one browser intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -166,5 +197,13 @@
             assertEquals(status.name(), mapped.name());
             assertEquals(status, GdprManager.toConsentStatus(mapped));
         }
+        // And every mapped status must map to the library status of the same name and back, so
+        // no mapped status is left without a library counterpart.
+        for (ConsentStatusMapped mapped : ConsentStatusMapped.values()) {
+            ConsentStatus status = GdprManager.toConsentStatus(mapped);
+            assertEquals(mapped.name(), status.name());
+            assertEquals(mapped, GdprManager.toMappedStatus(status));
+        }
+        assertEquals(ConsentStatus.values().length, ConsentStatusMapped.values().length);
     }
 }
